A breakthrough outcome carries an accuracy percentage and a question count, but nothing that says how many questions were actually answered right or wrong. Any screen that wants to show "5/7" or a count of mistakes has to redo the percentage arithmetic itself, and each place risks rounding it differently. The outcome should be able to report its own correct count, its wrong count and a short "correct/total" score string. These must agree with the existing rate and total, stay within sensible bounds for odd inputs, and leave equality, hashing and the string form unchanged.

The class holds six public final fields and nothing else besides the constructor, equals, hashCode and toString. The score is stored twice over, as `rate` (a whole percentage) and `total` (the number of questions). The one known construction site fills them as `Math.round(result.rate * 100).toInt()` and `result.perQ.size`. The absolute number of correct answers is thrown away there. The screen only prints the percentage next to the pass/fail wording. To show an "x/y" score or a mistake count, each caller would have to multiply back, and the outcome itself is the natural place for that arithmetic.

One alternative is to count correct entries in `perQuestion`. That list is a raw `ArrayList`, though, and this class has no idea what its elements are. Counting would mean casting to a per-question type the file does not use, and that ties the value class to a shape it currently ignores. Adding a seventh field for the correct count is another option. It would change the constructor signature, which the Kotlin caller relies on, and it would also change equals, hashCode and toString. So I derive the counts from `rate` and `total`, which are already here and already consistent with each other.

The derivation is `Math.round((double) rate * total / 100.0)`. The caller rounds the true fraction c/n to a whole percentage, so `rate` differs from 100c/n by at most 0.5. Multiplying back by n/100 then differs from c by at most n/200. For any total up to 100 that is at most 0.5, so rounding probably recovers the exact count. Above 100 questions it can be off by one or more, which I accept for a quiz stage, and I say so in the doc comment.

Take a stage with 7 questions and 5 right. Today the outcome has `rate` 71 and `total` 7, and nothing in the class gives 5. With the new method, 71 × 7 / 100 = 4.97, which rounds to 5. `wrongCount()` gives 2 and `scoreText()` gives "5/7". With 3 questions and 2 right, `rate` is 67, 67 × 3 / 100 = 2.01, so the correct count is 2, the wrong count 1 and the score "2/3".

The constructor only null-checks `errorHistory`, so `rate` and `total` can arrive as anything. I guard the derived values instead of rejecting input, because rejecting would change what callers get today. A `total` of zero or less gives a correct count of 0, and `scoreText()` shows the total through `Math.max(0, total)`, so an empty stage reads "0/0". A `rate` above 100 or below 0 could push the rounded value outside the range, so the result is clamped to between 0 and `total`. The multiplication happens in double, so a large `total` cannot overflow an int before the clamp. `wrongCount()` is `Math.max(0, total) - correctCount()`, so it can never be negative either.

These are plain methods, not fields. equals, hashCode and toString keep covering exactly the six stored fields, and the header comment that says so stays true. I only extend that comment and the Russian class doc to mention the derived counts. The constructor, the fields and every existing caller stay untouched, and the Kotlin screen can adopt `scoreText()` later.

A test should pin the two examples above and one case with exactly 100 questions. It should also check `total` 0 giving 0, 0 and "0/0", and `rate` 120 with `total` 5 clamping to 5 correct and 0 wrong. Two outcomes that differ only in how they would be displayed must still compare equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one breakthrough result as an immutable value. equals, hashCode and toString cover all six
- * fields, so two outcomes are equal only when every field matches.
+ * fields, so two outcomes are equal only when every field matches. The correct and wrong counts and
+ * the score text are derived from rate and total on demand and are not part of equality.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Итог этапа прорыва: точка, pass/fail, точность, число вопросов, результаты по вопросам и
- * {@code errorHistory} — история ошибок.
+ * {@code errorHistory} — история ошибок. Число верных и неверных ответов вычисляется из
+ * {@code rate} и {@code total}.
  */
 public final class BreakthroughOutcome {
     public final StubbornDto point;
@@ -31,6 +33,25 @@
         this.total = total;
         this.perQuestion = perQuestion;
         this.errorHistory = errorHistory;
+    }
+
+    /**
+     * Number of correctly answered questions, recovered from {@code rate} (a whole percentage) and
+     * {@code total}. Exact for up to 100 questions when rate was rounded from the true fraction;
+     * the result is always kept between 0 and total.
+     */
+    public final int correctCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        long correct = Math.round((double) rate * total / 100.0);
+        if (correct < 0) {
+            return 0;
+        }
+        if (correct > total) {
+            return total;
+        }
+        return (int) correct;
     }
 
     @Override
@@ -60,6 +81,20 @@
         return this.errorHistory.hashCode() + perQuestionHash;
     }
 
+    /**
+     * Number of questions not answered correctly; never negative.
+     */
+    public final int wrongCount() {
+        return Math.max(0, total) - correctCount();
+    }
+
+    /**
+     * Short score such as "5/7": correct count, a slash, then the question count.
+     */
+    public final String scoreText() {
+        return correctCount() + "/" + Math.max(0, total);
+    }
+
     @Override
     public final String toString() {
         return "BreakthroughOutcome(point=" + point + ", passed=" + passed + ", rate=" + rate + ", total=" + total + ", perQuestion=" + perQuestion + ", errorHistory=" + errorHistory + ")";
